The specialist detail screen treats its embedded page as disposable. Links open inside the same WebView, but both the on-screen back button and the device back key close the whole screen, even after the user has followed several links. Rotating the device or otherwise recreating the activity reloads the starting URL, and the user loses the page they were reading. Back should step through the pages visited inside the screen and close it only from the first page. The visited pages should survive the activity being recreated.

Right now onCreate reads the "url_specialist_particulars" extra into value and calls browser.loadUrl(value) at once, before the settings, the JavaScript bridge or the WebViewClient are set up. Every pass through onCreate does this, including the one after a configuration change, so a recreated activity always starts over at the original URL. The client overrides only onPageStarted to record pageUrl, so links load inside the WebView and build up a normal back/forward history. Nothing in the activity uses that history.

The back(View) handler, which the layout button probably calls, just calls finish(). The activity does not override onBackPressed, so the hardware key also ends the activity through the default path. Suppose a user opens page A from the extra and taps a link to page B. Either back action then closes the screen, although the user most likely wanted to return to A. That is the main gap. The lost state on rotation is the same problem in another form: the screen keeps no sense of where the user is inside it.

WebView already has what is needed. canGoBack and goBack handle the history, and saveState and restoreState carry the back/forward list through a Bundle. I prefer these to tracking visited URLs myself in a list, because the WebView's list already contains every navigation, including redirects and pages opened from script. A hand-kept list would drift out of step with it.

For back handling I add one private helper that steps back in the page history when it can and returns whether it did. back(View) calls it and falls back to finish(), so the button's existing behaviour on the first page stays exactly as before. The new onBackPressed override calls the same helper but falls back to super.onBackPressed() rather than finish(). That keeps whatever the support library does on the default back path, instead of skipping it. Both paths then agree on the one new rule, history first.

The helper checks browser for null before using it. onBackPressed is only called while the activity is running, after onCreate has assigned browser, so the check is only a cheap precaution.

For recreation, restoreState has a requirement: it has to be applied to a WebView that has not loaded anything yet. Because the current code calls loadUrl near the top of onCreate, I cannot just add restoreState after it. So I take the early loadUrl out and move the loading decision to the end of onCreate, after setWebViewClient. If savedInstanceState is null, or restoreState returns null because the bundle holds no WebView state, the screen loads value as it does today. Otherwise the restored history is shown. onSaveInstanceState calls super and then browser.saveState(outState).

Moving the load after the client and the bridge are installed also means the first page is requested with everything already in place. Before, the first page relied on the load starting asynchronously after setWebViewClient had run in the same message. pageUrl is still written only from onPageStarted, and isBackendPage and getName are not touched. After goBack, the page that loads again goes through onPageStarted like any other load, so pageUrl follows the history move. Going from B back to A gives pageUrl the value A, and the host check judges the page actually on screen.

Edge cases. With an empty history, canGoBack is false, so the button finishes and the key takes the default path, which is what happens today. If the extra is missing, value is null and loadUrl(null) is reached exactly as before, since I change nothing about how value is read. A restored bundle that contains only the activity's own view state, and no WebView entries, makes restoreState return null, and we load the starting URL. getIphone and the phone dialer intent are not involved, so the existing test call particulars.getIphone("4000-333-444") still reaches ACTION_DIAL as before. onDestroy still removes the views and destroys the WebView. saveState runs before destruction during recreation, so that order is fine.

Two examples. Open A, follow a link to B, press back. Today the activity finishes. With the change goBack shows A, and a second press finishes the activity. Open A, follow a link to B, rotate the device. Today onCreate runs again and loadUrl(value) shows A with an empty history. With the change the bundle carries the history, restoreState brings back B with A behind it, and loadUrl is skipped.

The class comment at the top describes how links and pageUrl behave. I extend it with a sentence on history-first back handling and on the history surviving recreation, so it does not leave these out. The other comments stay true.

A test should pin down four things. After loading two pages, back(null) leaves the activity unfinished and the WebView on the first page. A second call finishes it. onBackPressed behaves the same way on the history. Recreating the activity with a saved bundle does not request the extra's URL again when history was saved, and does request it when the bundle holds no WebView state.

@@ -3,7 +3,9 @@
  * its JavaScript as "nativeMethod". Through getName the page can read the stored phone number, but
  * only while its host is the backend host. Through getIphone it can open the phone dialer. Links
  * load inside this WebView with the client's default handling, while onPageStarted keeps pageUrl
- * current for the host check.
+ * current for the host check. Back, from the button or the device key, first steps through the
+ * pages visited in this WebView and only leaves the screen from the first page; that history
+ * survives the activity being recreated.
  */
 package com.branotra.lmx.Activity.Indext;
 
@@ -40,7 +42,6 @@
         browser = (WebView) findViewById(R.id.web_specialist_particulars);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);      //从底部上来的键盘
         value = getIntent().getStringExtra("url_specialist_particulars");
-        browser.loadUrl(value);
         SharedPreferences sharedPreferences = getSharedPreferences("info", MODE_PRIVATE); //私有数据
         iphone= sharedPreferences.getString("iphone", iphone); //getString()第二个参数为缺省值，如果preference中不存在该key，将返回缺省值
         System.out.println("iphone" + iphone);
@@ -62,6 +63,17 @@
             }
         });
 
+        //旋转屏幕等重建时恢复网页历史（必须在加载任何页面之前），否则加载详情页
+        if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+            browser.loadUrl(value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存网页的前进后退历史，重建后由onCreate恢复
+        browser.saveState(outState);
     }
 
     private boolean isBackendPage() {
@@ -87,8 +99,28 @@
         }
     }
     public void back(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one.
+     * Returns false when already on the first page, so the caller leaves the screen.
+     */
+    private boolean goBackInPage() {
+        if (browser != null && browser.canGoBack()) {
+            browser.goBack();
+            return true;
+        }
+        return false;
     }
     @Override
     protected void onDestroy() {
